PNG bytes made from an icon can silently lose their transparency. When the image's producer cannot deliver a color model, or the thread is interrupted while waiting for one, hasAlpha2 answers "no alpha" and toPngBytes renders transparent areas as solid black, although the image itself can still be drawn. The interrupt is swallowed as well. In these cases both methods should go by what the image really contains: transparent images keep their transparency and fully opaque ones still give an RGB PNG. An interrupted thread should still be marked interrupted afterwards. Images without a known size still count as having no alpha.

The buffer type in toPngBytes hangs on one question, whether the image has alpha. If hasAlpha2 says yes, reqAlpha becomes 2 and the buffer is ARGB; otherwise it stays 1 and the buffer is RGB. An RGB buffer cannot hold transparency, so a wrong "no" destroys information, while a wrong "yes" only costs an alpha channel nobody needs. The present code leans the harmful way whenever it is unsure.

It is unsure more often than it looks. For anything that is not a BufferedImage, hasAlpha2 runs a one-pixel PixelGrabber and reads the color model from it. The grabber goes to the image's producer, not to pixels that are already loaded. For an image that came from a URL or a file, the producer probably has to open and decode that source again. If the source has gone away in the meantime, the grab fails, getColorModel returns null, and the last line turns null into false.

That matters in this program because UserStringData and URLCellEditor build these icons straight from URLs, and ConvertableStyledDocument turns the result of toPngBytes into base64 text. An icon can look right on screen and still come out with black patches in the converted document, with nothing to tell the user why.

The second way into the same hole is an interrupt. grabPixels throws InterruptedException, the empty catch drops it, and the model is most likely still null at that point, so the answer is again false. The catch also clears the thread's interrupt status for good, so code further up that relies on it never learns that it was asked to stop.

The stray hasAlpha2 call in toPngBytes, whose result is thrown away, hides part of this by accident. If the interrupt is already pending on entry, the first call can absorb it and the second then gets a proper answer. I don't want to depend on that, and the extra call means a second grab for every non-buffered image. Once hasAlpha2 copes with an interrupt itself, one call is enough.

The simplest remedy would be to treat a missing model as alpha. That saves the transparent images, but an opaque photo whose producer fails would then turn from an RGB PNG into an ARGB one, and hasAlpha2 would claim alpha for images that have none. Always using ARGB has the same drawback for every opaque icon. I prefer to find the real answer, and the image can give it, because drawing works from the loaded image and does not need the grabber.

So when no model arrives, hasAlpha2 draws the image into an ARGB buffer and looks for any pixel whose alpha byte is not 0xFF. One such pixel means true; none means false. When a model does arrive it decides exactly as it does now, and so does the BufferedImage branch, so the extra drawing happens only where today's answer is a guess. Since toPngBytes needs the same draw step, I let both share one small private method that creates the buffer, draws and disposes the graphics.

Take an image two pixels wide and one high, with 0x00000000 on the left and opaque red 0xFFFF0000 on the right, and a producer that reports an error. Today cm is null, hasAlpha2 returns false, reqAlpha stays 1, and the left pixel is read back from the RGB buffer as 0xFF000000, solid black. With the new code the scan meets alpha 0 on the first pixel, hasAlpha2 returns true, and the ARGB buffer keeps 0x00000000 there. For the same failure with two pixels of 0xFF0000FF, today's answer is false, and the scan also ends with false, so that PNG stays RGB.

For the interrupt I considered calling grabPixels again until it finishes and restoring the status afterwards. That would make the thread sit through a slow source although it was asked to stop, which is worse than today's prompt return. Instead the catch aborts the grab, sets the interrupt status again and carries on to the model check. If a model had already arrived, it is used; if not, the drawn pixels answer. The caller gets correct bytes and the thread remains interrupted, which is a visible difference for callers but the correct one.

The scan needs a width and height. An image that never loaded reports -1 for both, and creating a buffer with that throws IllegalArgumentException. hasAlpha2 doesn't throw for such an image today, so the scan returns false when either dimension is not positive. toPngBytes still needs a known positive size and still fails as before without one. A picture that has a size but of which nothing can be drawn now gives a transparent PNG instead of a black one, which I think is the more honest result.

The cost is one additional buffer of the image's size, on the failure path only. I read the pixels a row at a time, so the scan itself adds just one row of ints, and it stops at the first transparent pixel. An interrupted image that has an alpha model but only opaque pixels may now be written as RGB, which loses nothing.

Tests should use an image over a producer that serves its pixels once and then reports an error, and check that the transparent pixel survives a round trip through toPngBytes while an all-opaque image yields a PNG without alpha. Another should set the interrupt status before calling hasAlpha2 on a transparent image whose producer never answers, and expect true with the status still set. A last one should confirm that an image of unknown size still gives false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adds file-path and PNG helpers to the Swing ImageIcon, reading the description as a file path.
  * wrap turns any ImageIcon into this type. toPngBytes redraws the image into an RGB or ARGB
- * buffer, chosen by hasAlpha2, and encodes it with ImageIO.
+ * buffer, chosen by hasAlpha2, and encodes it with ImageIO. hasAlpha2 goes by the color model and
+ * falls back to the drawn pixels when the image's producer does not deliver one.
  */
 package com.selsaza.psnext.images;
 
@@ -86,19 +87,14 @@
     public byte[] toPngBytes()
     {
         String ext = getExtension();
-        int reqAlpha = 1;
-        hasAlpha2( getImage() );
+        // An RGB buffer turns transparent areas black, so it is only used for images without alpha.
+        int reqAlpha = BufferedImage.TYPE_INT_RGB;
         if (hasAlpha2( getImage() ))
         {
-            reqAlpha = 2;
+            reqAlpha = BufferedImage.TYPE_INT_ARGB;
         }
-        // 1 and 2 are BufferedImage.TYPE_INT_RGB and TYPE_INT_ARGB; the image needs a known
-        // positive size here.
-        BufferedImage bufImage2 = new BufferedImage( getImage().getWidth( null ), getImage().getHeight( null ), reqAlpha );
-
-        Graphics g = bufImage2.createGraphics();
-        g.drawImage( getImage(), 0, 0, null );
-        g.dispose();
+        // The image needs a known positive size here.
+        BufferedImage bufImage2 = drawInto( getImage(), reqAlpha );
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try
         {
@@ -112,6 +108,12 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Tells whether the image needs an alpha channel. The color model decides when there is one;
+     * otherwise the image is drawn and its pixels decide. An image of unknown size whose model is
+     * not available counts as having no alpha. If the thread is interrupted while waiting for the
+     * model, the answer is still given and the interrupt status is set again.
+     */
     public static boolean hasAlpha2( Image image )
     {
         if (image instanceof BufferedImage)
@@ -120,17 +122,66 @@
             return bimage.getColorModel().hasAlpha();
         }
 
-        // A one-pixel grab without forced RGB, only to learn the producer's color model; no model
-        // counts as no alpha.
+        // A one-pixel grab without forced RGB, only to learn the producer's color model. The
+        // producer may have to read its source again, so this can fail even though the image is
+        // loaded and can be drawn.
         PixelGrabber pg = new PixelGrabber( image, 0, 0, 1, 1, false );
         try
         {
             pg.grabPixels();
         } catch (InterruptedException e)
         {
+            // Stop waiting, but leave the interrupt visible to the caller.
+            pg.abortGrabbing();
+            Thread.currentThread().interrupt();
         }
 
         ColorModel cm = pg.getColorModel();
-        return (cm != null) ? cm.hasAlpha() : false;
+        if (cm != null)
+        {
+            return cm.hasAlpha();
+        }
+        return hasTransparentPixels( image );
+    }
+
+    /**
+     * Draws the image and looks for a pixel that is not fully opaque.
+     */
+    private static boolean hasTransparentPixels( Image image )
+    {
+        int width = image.getWidth( null );
+        int height = image.getHeight( null );
+        if (width <= 0 || height <= 0)
+        {
+            // Not loaded, so there is nothing to look at.
+            return false;
+        }
+
+        BufferedImage drawn = drawInto( image, BufferedImage.TYPE_INT_ARGB );
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++)
+        {
+            drawn.getRGB( 0, y, width, 1, row, 0, width );
+            for (int x = 0; x < width; x++)
+            {
+                if ((row[x] >>> 24) != 0xFF)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the image into a new buffer of its own size; type is a BufferedImage type.
+     */
+    private static BufferedImage drawInto( Image image, int type )
+    {
+        BufferedImage buffer = new BufferedImage( image.getWidth( null ), image.getHeight( null ), type );
+        Graphics g = buffer.createGraphics();
+        g.drawImage( image, 0, 0, null );
+        g.dispose();
+        return buffer;
     }
 }
